AdjustmentRequestStatus accepts parcel data that its own writer can never produce. A flag other than 0 or 1 is silently taken as "true" or "present", and a parcel that ends just before the activeRequest flag is read as a status with no active request. A missing employer does fail, but only with a bare NullPointerException. Reading such data should fail with a BadParcelableException that names the field at fault, so that a wrong adjustment status never passes for a real one. Parcels written by writeToParcel must keep their layout and read back as they do now.

The writing side is strict: allowNewRequest goes out as 1 or 0, and the header comment promises 0 for absent and 1 for present on every nullable Double or nested object. The reading side is looser. It turns allowNewRequest into `parcel.readInt() != 0`, reads a double for defaultDeductAmount whenever its flag is not 0, and calls AdjustmentRequest.createFromParcel whenever the last flag is not 0. A flag of 2 or -7 therefore counts as true or present, although writeToParcel never writes such a value. An unexpected flag most likely means that the two sides have drifted out of step, and that is exactly what the header comment warns about.

The end of the data is the second gap. Parcel.readInt does not throw when nothing is left to read; it returns 0. For a presence flag, 0 is also the legitimate value for absent, so the reader cannot tell "no active request" from "the data stopped here". The employer field is the only one that complains today, because readString returns null at the end of the data and the `!!` then throws a NullPointerException that says nothing about the parcel.

Two inputs show the difference. Take a parcel that is complete up to and including employer but ends before the activeRequest flag. Today the last readInt gives 0, and the result is an AdjustmentRequestStatus whose activeRequest is null. With the new check, dataAvail() is 0, which is below 4, so reading throws a BadParcelableException saying that the parcel ended before the activeRequest flag. Now take a parcel whose defaultDeductAmount flag is 2. Today the next eight bytes become the amount; with the new lines, the exception reports invalid flag 2 for defaultDeductAmount before any double is read.

I want one helper, readFlag, for all three flags, because the rule is the same each time and only the field name differs. It checks that a whole int is available, reads it, and maps 0 to false and 1 to true. Anything else throws. Returning a Boolean keeps the constructor call in its present shape, with the arguments still evaluated left to right in the order in which the fields are written. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unpacked, and it takes a message.

I considered writing a version number or a length in front of the fields, which would catch more kinds of mismatch. That changes the layout, and both sides would have to agree on it, which is too high a price for this problem. I also considered rejecting odd amounts, such as a negative currentDeductAmount. The constructor call passes those values through unchecked, so a status holding one can be written today, and it should still come back. The check therefore covers only what the writer cannot have written.

The doubles, numApprovedRequest and lastCalculateDefaultAmount need no check of their own against a parcel that stops early. If the data runs out at any of them, employer comes back null and reading fails there. Two limits remain. If this object sits inside a larger parcel, the bytes that follow it hide a missing tail, so only an invalid flag value or a null employer can reveal the mismatch. Data that ends inside the nested request is probably for AdjustmentRequest itself to detect.

A caller can notice one thing beyond the new rejections: a null employer now raises BadParcelableException instead of NullPointerException. AdjustmentResponseMapper takes a finished AdjustmentRequestStatus and LoanDetailViewModel hands out a nullable one, so neither signature is affected. The comment saying that any non-zero value is treated as true becomes false, as does the one about the `!!`, so both have to be reworded, and the header should state the new rule.

Tests should pin down the round trip first, with defaultDeductAmount and activeRequest both present and both null. After that, each of the three flags set to 2 should throw with its field name in the message. A parcel cut off right after employer, an empty parcel and a null employer should each throw BadParcelableException as well.

@@ -5,9 +5,13 @@
  * nested activeRequest is written inline by its own writeToParcel and read back by
  * AdjustmentRequest.createFromParcel. Any change to the field order or the flags must be made on
  * both sides together.
+ *
+ * Reading is strict: a flag that is neither 0 nor 1, a parcel that ends before a flag, or a missing
+ * employer raises BadParcelableException instead of producing a status that was never written.
  */
 package android.app
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +28,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans travel as ints, and createFromParcel treats any non-zero value as true.
+        // Booleans travel as ints, 0 or 1, and createFromParcel rejects any other value.
         out.writeInt(if (allowNewRequest) 1 else 0)
         if (defaultDeductAmount == null) {
             out.writeInt(0)
@@ -51,16 +55,18 @@
         val CREATOR: Parcelable.Creator<AdjustmentRequestStatus> = object : Parcelable.Creator<AdjustmentRequestStatus> {
             override fun createFromParcel(parcel: Parcel): AdjustmentRequestStatus {
                 // Constructor arguments are evaluated left to right, so they match writeToParcel's
-                // order; the !! on employer throws if a null string was read.
+                // order. A null employer is never written, so it means the data is damaged or has
+                // run out somewhere in the fields before it.
                 return AdjustmentRequestStatus(
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        readFlag(parcel, "allowNewRequest"),
+                        if (readFlag(parcel, "defaultDeductAmount")) parcel.readDouble() else null,
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() != 0) AdjustmentRequest.createFromParcel(parcel) else null)
+                        parcel.readString()
+                                ?: throw BadParcelableException("AdjustmentRequestStatus: employer is missing"),
+                        if (readFlag(parcel, "activeRequest")) AdjustmentRequest.createFromParcel(parcel) else null)
             }
 
             override fun newArray(size: Int): Array<AdjustmentRequestStatus?> {
@@ -68,5 +74,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one of the int flags written by writeToParcel, which are only ever 0 or 1. The field
+         * name is used in the error message only.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 when fewer than the four bytes of an int are left, which would look
+            // the same as a flag that was really written as 0.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("AdjustmentRequestStatus: parcel ended before the $field flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("AdjustmentRequestStatus: invalid flag $flag for $field")
+            }
+        }
     }
 }
